Binding an ovo entry row leaves no trace in the log. When a row comes up blank, shows covers that belong to another entry, or never starts cycling, nothing says which path the bind took. Rows bound without an entry, and rows that keep an earlier carousel because the new entry has no covers, should show up as warnings with their position. The ordinary carousel steps (stopped, started, waiting for attach, none bound) should be traceable on demand but silent by default, since binds happen while scrolling. What the rows display must not change.

The bind code for these rows makes several decisions and reports none of them. With no entry it rounds the corners and returns. With covers it may stop and remove a carousel from an earlier bind, then creates a new one and either starts it by hand or leaves it until the view attaches. Without covers it falls out of the method. Each path can end in a row that looks wrong, and from a device log they cannot be told apart.

Two of these outcomes deserve more than a trace. A null entry returns before the titles are set, so a recycled row keeps whatever an earlier bind left in it, and a fresh one keeps what the layout gives it. An entry with null or empty covers on a recycled row gets its own titles while the earlier carousel stays bound, so text and pictures may belong to different entries. I want both as warnings, because they point at data that probably should not have reached this provider in that shape, and they should be readable without preparing the device first.

The other steps are normal traffic. A list binds rows constantly while it scrolls, so writing a line for each stop, start and wait would bury everything else. I put those at debug level behind Log.isLoggable, which answers false for debug unless the tag's level has been lowered on that device. The tag is the class name at 16 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

I use the platform's android.util.Log directly. The project probably has a logging wrapper of its own, but nothing in this code points to one, and its filtering rules would still have to be checked. The platform class gives me the per-tag switch for free and needs one import. The check and the common prefix sit in one small helper, so every debug message starts with the bind position in the same form and no call site can forget the guard.

Deciding whether an entry without covers is a warning requires knowing if a carousel is still bound. The field is no help, since it holds only the latest carousel across all rows. The tag on the top cover is what belongs to the view, so I read that, by the same key the bind already uses. The lookup also runs on the null entry path, which touches no cover views today. A diagnostic must not bring a new crash there, so it treats a missing view as no carousel.

Take position 3 with a null entry on a fresh row. Today the row gets its corners and the method returns in silence. With the change it returns at the same point after the warning "bind 3: no ovo entry, earlier carousel kept=false". If that row had carried a carousel from an earlier bind, the same line would end in true, which explains at a glance why old covers are still there.

Take position 5 on a recycled, attached row with two covers. Today the old carousel is stopped and removed, the new one is started, and nothing is written. Afterwards the same calls happen in the same order, and with debug on there are two lines: "bind 5: earlier carousel stopped and removed", then "bind 5: carousel started by hand, covers=2". If the view is not attached yet, the second reads "bind 5: carousel waits for attach, covers=2". The count matters because a single cover gives a carousel nothing to alternate with. If that entry had an empty list instead, the result would be the warning "bind 5: empty covers, earlier carousel kept".

I deliberately leave the stale carousel alone. Stopping it would change what users see, and whether an old cover is better than none is a separate decision; the warning supplies the evidence for making it. I also log counts and positions only, not titles or cover addresses, since those add bulk without helping to identify the path. The callers that pass step text with a count build a short string even when debug is off, which is negligible next to creating a carousel.

The provider is registered through its no-argument constructor, and that keeps working because only private static members are new. A test should pin down that a null entry warns with its position, that empty covers warn only when the top cover's tag holds a carousel, and that the carousel steps write nothing at the default level. It needs an environment that captures platform log output, because plain local unit tests have only stubs for Log.

@@ -5,6 +5,8 @@
  * top cover so that a later bind of the same view can stop and remove it.
  */
 package qsbk.app.remix.ui.adapter.provider;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -22,6 +24,12 @@
 import qsbk.app.remix.ui.adapter.NewestAdapter;
 
 public class OvoEntryProvider extends NewestBaseProvider {
+
+    /**
+     * Log tag. Warnings are always written; the carousel steps are written only after
+     * "adb shell setprop log.tag.OvoEntryProvider DEBUG" on the device.
+     */
+    private static final String TAG = "OvoEntryProvider";
 
     /**
      * Holds the most recently created carousel. The carousel for a given view is found through
@@ -46,6 +54,9 @@
         LiveUtils.setCornerAfterLollipop(helper.itemView, DisplayUtils.dp2Px(8));
         OvoEntry ovoEntry = data.getOvoEntry();
         if (ovoEntry == null) {
+            // The row keeps whatever an earlier bind left in it, titles included.
+            Log.w(TAG, "bind " + position + ": no ovo entry, earlier carousel kept="
+                    + holdsCarousel(helper));
             return;
         }
         helper.setText(R.id.live_video_item_ovo_tv_title, ovoEntry.title)
@@ -63,6 +74,7 @@
                 // new one, and both carousels would react to attach events.
                 topCover.removeOnAttachStateChangeListener((OvoAdapter.OvoCoverCarousel) previous);
                 ((OvoAdapter.OvoCoverCarousel) previous).onViewDetachedFromWindow(topCover);
+                logBind(position, "earlier carousel stopped and removed");
             }
             mOvoEntryAttachListener = new OvoAdapter.OvoCoverCarousel(topCover, bottomCover, covers);
             topCover.setTag(R.id.live_video_item_ovo_sdv_top, mOvoEntryAttachListener);
@@ -71,7 +83,37 @@
             // hand here. Otherwise it starts when the view next attaches.
             if (ViewCompat.isAttachedToWindow(topCover)) {
                 mOvoEntryAttachListener.onViewAttachedToWindow(topCover);
+                logBind(position, "carousel started by hand, covers=" + covers.size());
+            } else {
+                logBind(position, "carousel waits for attach, covers=" + covers.size());
+            }
+        } else {
+            String reason = covers == null ? "null covers" : "empty covers";
+            if (holdsCarousel(helper)) {
+                // The titles are this entry's, but the covers may belong to an earlier one.
+                Log.w(TAG, "bind " + position + ": " + reason + ", earlier carousel kept");
+            } else {
+                logBind(position, reason + ", no carousel bound");
             }
         }
     }
+
+    /**
+     * Tells whether the top cover of this row still carries a carousel from an earlier bind.
+     */
+    private static boolean holdsCarousel(@NonNull BaseViewHolder helper) {
+        SimpleDraweeView topCover = helper.getView(R.id.live_video_item_ovo_sdv_top);
+        return topCover != null && topCover.getTag(R.id.live_video_item_ovo_sdv_top)
+                instanceof OvoAdapter.OvoCoverCarousel;
+    }
+
+    /**
+     * Logs one ordinary step of a bind. Binds happen while scrolling, so this is silent unless
+     * debug output is enabled for the tag.
+     */
+    private static void logBind(int position, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + step);
+        }
+    }
 }
